Saving a photo always shrinks it so the longer side is at most 400 pixels. Callers that need a sharper stored image, such as a larger preview, have no way to choose a different limit. Make the limit selectable while keeping today's default.

Right now `saveBitmap(Bitmap)` deletes the default file, runs the bitmap through `smallBitmap`, and writes the result to `getDefaultPhotoPath()`. `smallBitmap` has the number 400 written into both branches. In the width branch it sets `newWidth = 400` and `newHeight = (int)(400/scale)`. In the height branch it sets `newHeight = 400` and `newWidth = (int)(400*scale)`. Nothing outside the method can change that bound. A caller who wants a larger stored image has to copy the whole save routine, including the fixed path handling.

I want `smallBitmap` to take the bound as a parameter. I also want a second `saveBitmap(Bitmap, int maxSide)` that passes the bound through. The existing one-argument `saveBitmap` becomes a thin delegate that uses a private constant holding 400, so current callers get exactly what they get today. The file probably has other callers of `saveBitmap(Bitmap)`, and their behaviour must not move. I could instead add a mutable setting on the enum singleton. I am not doing that, because that state would be shared by every caller of `INSTANCE`. A per-call argument keeps each save self-contained.

A non-positive bound makes no sense. A value of 0 would give a zero-sized target, and `createBitmap` rejects that. So the new overload throws `IllegalArgumentException` before it touches the existing file. A bad argument therefore does not delete the previously saved photo. The comparisons stay exactly as they are, `width>height` and `>maxSide`, so square images still take the height branch, and an image already within the bound keeps scale factors of 1. The javadoc on `smallBitmap` and the one-argument `saveBitmap` need updating so they describe the bound rather than a fixed 400.

Here are some examples. An 800x600 image with the default still becomes 400 wide and (int)(400/1.33)=300 high. The same image with maxSide 1024 stays at 800x600, where today it would be cut to 400x300. A 2000x1000 image with maxSide 1000 becomes 1000x500. A test should pin down that the one-argument call still gives 400x300 for 800x600. It should also check that the larger bound leaves the image unchanged, and that maxSide 0 throws and leaves the default file in place.

@@ -73,40 +73,55 @@
 		return builder.toString(); 
 	}
 	
+	/** 默认保存时较长边的最大像素数 */
+	private static final int DEFAULT_MAX_SIDE = 400;
+
 	/**
 	 * @param smallBimap 将要保存的图片
+	 * 保存图片 路径为默认拍照路径，较长边最多 400 像素
+	 * */
+	public void saveBitmap(Bitmap smallBimap){
+		saveBitmap(smallBimap, DEFAULT_MAX_SIDE);
+	}
+
+	/**
+	 * @param smallBimap 将要保存的图片
+	 * @param maxSide 较长边的最大像素数，必须大于 0
 	 * 保存图片 路径为默认拍照路径
 	 * */
-	public void saveBitmap(Bitmap smallBimap){
+	public void saveBitmap(Bitmap smallBimap, int maxSide){
+		if(maxSide <= 0){
+			throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+		}
 		UtilData.INSTANCE.deleteFile(getDefaultFile());
 		// An IOException from the write is caught and ignored, so the caller gets no sign that
 		// saving failed.
 		try {
-			UtilData.INSTANCE.saveBitmap(smallBitmap(smallBimap),getDefaultPhotoPath() );
+			UtilData.INSTANCE.saveBitmap(smallBitmap(smallBimap, maxSide),getDefaultPhotoPath() );
 		} catch (IOException e) {
 		}
 	}
 
 	/**
-	 * Scales the image so its longer side is at most 400 pixels and keeps the aspect ratio:
-	 * 800x600 gives scale 1.33, so the result is 400 wide and (int)(400/1.33)=300 high. Equal
-	 * sides take the height branch, and an image already within 400 keeps factors of 1.
+	 * Scales the image so its longer side is at most maxSide pixels and keeps the aspect ratio:
+	 * with maxSide 400, 800x600 gives scale 1.33, so the result is 400 wide and (int)(400/1.33)=300
+	 * high. Equal sides take the height branch, and an image already within maxSide keeps factors of 1.
 	 */
-	private Bitmap smallBitmap(Bitmap smallBimap) {
+	private Bitmap smallBitmap(Bitmap smallBimap, int maxSide) {
 		int width = smallBimap.getWidth();
 		int height = smallBimap.getHeight();
 		double scale = (double)width/height; //宽高比
 		int newWidth = width;
 		int newHeight = height ;
 		if(width>height){
-			if(width>400){
-				newWidth = 400 ; 
-				newHeight =(int) ( 400/scale) ;
+			if(width>maxSide){
+				newWidth = maxSide ; 
+				newHeight =(int) ( maxSide/scale) ;
 			}
 		}else {
-			if(height>400){
-				newHeight = 400 ; 
-				newWidth =(int) (  400 *scale) ;
+			if(height>maxSide){
+				newHeight = maxSide ; 
+				newWidth =(int) (  maxSide *scale) ;
 			}
 		}
 		// 计算缩放比例
